The path block reader always pads to a 4-byte boundary of the whole stream. That only works when the block itself begins on such a boundary. When path data sits at an odd offset inside a larger stream and was padded relative to its own start, the reader takes too few or too many trailing bytes, and whatever follows is read from the wrong place. Callers should be able to ask for padding counted from the start of the block. Code that does not ask must keep today's stream-based padding exactly.

The last thing the reader does with a path block is consume the padding behind the type bytes. The size comes from `(4 - (int) reader.getBaseStream().getPosition()) & 3`, so the only input is the absolute position of the underlying stream. The comment beside it says so openly: padding follows the stream position, not the block start. That is a deliberate rule, and it is right whenever the stream's zero point and the block's zero point agree modulo four.

It stops being right when they do not agree. A block that was written and padded on its own, then placed at an offset such as 6 in a bigger stream, has its boundaries at 6, 10, 14 and so on, while the reader looks for 8, 12, 16. Nothing fails at that moment. The point data is already read correctly, and only the number of trailing bytes is wrong, so the damage shows up in the next record, which starts from a shifted position.

Two sets of values show it going wrong in both directions. Say the block starts at 6 and the type bytes end at position 23. The present formula gives (4 - 23) & 3 = 1, so one byte is read and the stream rests at 24. Counted from the block, 17 bytes have been consumed, (4 - 17) & 3 = 3, and the stream should rest at 26. Two padding bytes are left over for the next reader to trip on. If the same block ends at 18 instead, the present formula gives 2 and moves to 20, although 12 bytes from the start is already a boundary and nothing should be read.

I can't simply switch the rule. Several readers construct this class with no arguments and take the resulting `PathData` for region nodes, boundary paths and similar records, and they rely on the stream position ending up where it does today. Data that is aligned to the stream is a legitimate case, and I have no way to tell from the bytes which convention a given block follows. So it has to be something the caller states, with the current behaviour as the default.

I considered guessing, for instance by checking whether the candidate padding bytes are zero, but padding content is kept through `setAlignmentPadding` and nothing here promises it is zero. I also considered letting the caller pass an arbitrary origin as a number. That is more general, but the caller would have to query the position before every call, and a reader instance used for several blocks would carry a stale value. A boolean given at construction says what is meant and lets `parse` find the origin afresh each time.

The setting therefore lives in a final field, `alignToBlockStart`, filled by a new public constructor. Adding any constructor takes away the implicit no-argument one, so I need to declare that explicitly and have it pass `false`. Without it, every existing `new ArrayTableReader()` would stop compiling. The signature of `parse` stays as it is, so the reader can still be used wherever an `AbstractReader` is expected.

The origin has to be captured at the very top of `parse`, before the version is read, because afterwards the start of the block is no longer known. In the default mode the origin is simply 0 and the stream is not asked for its position at that point. In block mode it is the position on entry. I keep it as a `long`, since the present code narrows the position with an `(int)` cast, which suggests a wider type there.

The arithmetic moves into a small private helper taking the position and the origin, which computes `(4 - (int) (position - origin)) & 3`. With origin 0 this reduces to exactly the old expression, so default results are identical for every position. The cast now applies to the difference; since only the two lowest bits matter, narrowing a large value does no harm. The guard on `paddingSize > 0` stays, so a block that ends on its boundary still leaves the alignment padding unset in either mode.

One consequence is worth keeping in mind: in block mode the stored padding can have a different length from what the default would store for the same bytes. Code that writes such a path back out probably reuses that array or recomputes its own, and whoever turns the option on should check which. When the block starts on a multiple of four, both modes agree, so the option is harmless there.

A test should place the same block at offsets 0 and 6 and check both the length of the padding and the final stream position. At offset 0 the two modes must match. At offset 6 the no-argument reader must still stop on a multiple of four of the stream, and the block-aligned one on 6 plus a multiple of four. Parsing two blocks from different offsets with one instance should confirm that the origin is taken anew on each call.

@@ -2,7 +2,8 @@
  * Reads one path block: a version, a point count, point flags and a reserved word, then the point
  * coordinates, one type byte per point, and padding to a 4-byte boundary. The point flag bits
  * decide both the coordinate form and the kind of per-point type object. For that reason the
- * header fields must be read before either array.
+ * header fields must be read before either array. The 4-byte boundary is counted from the start of
+ * the stream, or from the start of the block if the reader was created with that option.
  */
 package com.aspose.drawing.internal.blockparsers;
 
@@ -19,9 +20,36 @@
 public class ArrayTableReader extends AbstractReader
 {
 
+	/** Whether the padding boundary is counted from the block start instead of the stream start. */
+	private final boolean alignToBlockStart;
+
+	/**
+	 * Creates a reader that pads to a 4-byte boundary of the stream.
+	 */
+	public ArrayTableReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with the given padding rule.
+	 *
+	 * @param alignToBlockStart true to count the 4-byte boundary from the position at which each
+	 *                          block begins, for blocks that were padded on their own and then
+	 *                          placed at any offset; false to count it from the stream start
+	 */
+	public ArrayTableReader(boolean alignToBlockStart)
+	{
+		this.alignToBlockStart = alignToBlockStart;
+	}
+
 	@Override
 	public SizedRecord parse(BinaryStreamReader reader)
 	{
+		// The block start is only known before the first read, so the origin is taken here, anew for
+		// each block.
+		long alignmentOrigin = alignToBlockStart ? reader.getBaseStream().getPosition() : 0;
+
 		PathData pathData = new PathData();
 
 		GraphicsVersion graphicsVersion = new GraphicsVersion();
@@ -75,15 +103,26 @@
 		}
 		pathData.setPathPointTypes(pointTypes);
 
-		// skip padding up to the next 4-byte boundary
-		int paddingSize = (4 - (int) reader.getBaseStream().getPosition()) & 3;
-		// Padding follows the absolute stream position, not the block start: at position 10, (4 -
-		// 10) & 3 = 2 bytes are read to reach 12; at a multiple of 4 the result is 0 and nothing
-		// is read.
+		// skip padding up to the next 4-byte boundary, counted from the alignment origin
+		int paddingSize = paddingToBoundary(reader.getBaseStream().getPosition(), alignmentOrigin);
+		// For a block that starts at 6 and has been read up to 23, origin 0 gives (4 - 23) & 3 = 1
+		// byte to reach 24, while the block start gives (4 - 17) & 3 = 3 bytes to reach 26. On a
+		// boundary the result is 0 and nothing is read.
 		if (paddingSize > 0)
 			pathData.setAlignmentPadding(reader.readBytes(paddingSize));
 
 		return pathData;
 	}
 
+	/**
+	 * Returns how many bytes (0 to 3) separate a position from the next 4-byte boundary.
+	 *
+	 * @param position the current stream position
+	 * @param origin   the stream position from which boundaries are counted
+	 */
+	private static int paddingToBoundary(long position, long origin)
+	{
+		return (4 - (int) (position - origin)) & 3;
+	}
+
 }
